Variants 1, 2 and 4 of the action callback each have a typed constructor, but the dismiss handler (0), the cursor drawing (3) and the text field session update (5) can only be built through the general constructor. That means five untyped slots plus a bare variant number. A swapped argument or a wrong number still compiles and only fails with a cast error when the callback runs. For the cursor, that failure can even stay hidden while the cursor is invisible. I want these three variants to be buildable with checked argument types, just like the others, without changing how any existing construction behaves.

The class routes one `invoke` call through a switch on `variant` and casts its five `Object` slots to whatever each branch needs. For variants 1, 2 and 4 there are typed constructors that fix the variant and accept the right types. Variants 0, 3 and 5 are reachable only through the general constructor. That constructor takes `onTap`, `state`, `runningAnimation`, `scope`, `source` as `Object` plus an `int variant`. Nothing checks at construction time that the objects suit the branch that will later cast them.

The cursor branch shows how late such a mistake surfaces. `invoke` first casts the argument to `NodeDrawScope` and `onTap` to `CursorState`. Only when the alpha is not zero does it cast `state` to `OffsetMapping`, `runningAnimation` to `TextValue`, `scope` to `EditorState`, and finally `source` to `Brush` at the draw call. Suppose a caller passes the brush and the editor state in swapped positions. While the cursor is faded to alpha 0 nothing goes wrong, because the branch returns early. The first visible frame then throws a ClassCastException at the `layoutResult()` call. The session branch behaves the same way with its `TextValue`, `TextFieldModifier`, `InputOptions`, `KeyboardActionRunner` and `Function1` slots. Passing the wrong variant number is equally silent: cursor arguments built with variant 5 fail when the argument is cast to `TextFieldSession`.

The fix that fits the file's own pattern is one more typed constructor per missing variant. I am not going to change the general constructor or the dispatch. I am not going to add factory methods with names either, because the class already expresses variant choice through constructor overloads. Callers simply write `ActionFunction(...)` and get type checking. The drag branch stays reachable only through the general constructor, since it is the catch-all for any other value. I do not want to invent a number for it.

I want the new parameter lists to follow the order of the general constructor: `onTap`, `state`, `runningAnimation`, `scope`, `source`. That way a caller that uses the general constructor today for these variants can drop the trailing variant number and keep its arguments where they are. For variant 0 that gives `Function0`, `MutableValue`, `MutableValue`, `CoroutineScope`, `TabRepository`. The parameter names are `onDismiss`, `active`, `pressHolder`, `scope` and `repository`, matching the locals the branch already uses except `scope`, which the branch calls `coroutineScope`. For variant 3 it gives `CursorState`, `OffsetMapping`, `TextValue`, `EditorState`, `Brush`. For variant 5 it gives `TextValue`, `TextFieldModifier`, `InputOptions`, `KeyboardActionRunner`, `Function1`.

Each constructor has to assign all six final fields, including `variant`, or it will not compile. I assign them in the same slot positions the branches read.

Overload resolution needs a check, because every constructor has five parameters. Every new list differs from every existing typed list in the first parameter's type. The variant 3 list starts with `CursorState`, and the variant 5 list starts with `TextValue`. The variant 0 list starts with `Function0`, which no existing typed constructor takes first; the popup constructor takes it second. Against that constructor it is also told apart by its second parameter: `MutableValue` instead of `Function0`. Against the variant 1 constructor the third position also differs: `MutableValue` versus `CoroutineScope`. So an argument set can match at most one of them, unless some arguments are typed as plain `Object` or `Any`. The Kotlin call site that builds an `ActionFunction` from `layoutCore`, `scrollState`, `animScope`, `andThen` and `initialWaveform` probably keeps resolving to the constructor it reaches today. That still has to be confirmed by compiling it.

Some comments have to follow. The class comment says each typed constructor fixes its variant. It should now also say that typed constructors cover variants 0 to 5 and that only the general one reaches the drag branch. The javadoc on `variant` currently lists "2, 4 and 1 by the typed constructors", which becomes false. The slot javadoc can note that the typed constructors for the cursor and session branches name what each slot holds. The general constructor's javadoc should mention that the new typed constructors take the same argument order.

As an example, take a caller that today builds the cursor drawer with `new ActionFunction(cursorState, mapping, value, editorState, brush, 3)`. After the change, `new ActionFunction(cursorState, mapping, value, editorState, brush)` yields an instance with `variant` 3 and exactly the same slot contents. `invoke` then draws the same line. If the same caller swaps `editorState` and `brush`, the general form still compiles and throws once alpha is non-zero. The typed form is rejected by the compiler. Likewise, `new ActionFunction(onDismiss, active, pressHolder, scope, repository)` produces variant 0. Its `invoke` returns a `DismissRunner` built from those same objects, exactly as the general form with variant 0 does.

A test should construct each new variant both ways and assert that `variant` and all five slots are identical. It should invoke variant 5 on a fresh `TextFieldSession` and check that `value`, `inputOptions`, `actionRunner` and `onValueChange` are copied. It should invoke variant 0 and check that the result is a `DismissRunner`. Compiling the existing Kotlin caller confirms that no overload ambiguity appears.

@@ -4,8 +4,8 @@
  * a new press, launches a ScrollAnimationJob and forwards the tap offset. Variant 2 launches a
  * TapJob and forwards the tap, and 3 draws a text cursor line. Variant 4 attaches a popup to its
  * window, 5 copies editing settings into a text field session, and any other variant pulls one
- * drag delta and updates running totals. Each typed constructor fixes its variant, and the general
- * one accepts any value.
+ * drag delta and updates running totals. Each typed constructor fixes its variant, covering
+ * variants 0 to 5, and the general one accepts any value, including the drag variant.
  */
 package app.scroll;
 
@@ -75,13 +75,13 @@
 
 public final class ActionFunction extends Lambda<Object> implements Function1 {
     /**
-     * Fixed per instance: 2, 4 and 1 by the typed constructors, any value by the general
-     * constructor.
+     * Fixed per instance: 0 to 5 by the typed constructors, any value by the general
+     * constructor, which is the only way to reach the drag branch.
      */
     public final int variant;
     /**
      * The slot names fit only some variants; in the cursor, popup and session branches they hold
-     * unrelated objects.
+     * unrelated objects, which the typed constructors for those branches name by their role.
      */
     public final Object scope;
     public final Object onTap;
@@ -277,7 +277,8 @@
 
     /**
      * Arguments arrive in a different order from the field declarations; the caller chooses the
-     * variant.
+     * variant. The typed constructors for variants 0, 3 and 5 take their arguments in this same
+     * order, without the variant.
      */
     public ActionFunction(Object onTap, Object state, Object runningAnimation, Object scope, Object source, int variant) {
         super(1);
@@ -290,6 +291,20 @@
     }
 
     /**
+     * Variant 0: the dispose handler that builds a DismissRunner; arguments follow the general
+     * constructor's order.
+     */
+    public ActionFunction(Function0 onDismiss, MutableValue active, MutableValue pressHolder, CoroutineScope scope, TabRepository repository) {
+        super(1);
+        this.variant = 0;
+        this.onTap = onDismiss;
+        this.state = active;
+        this.runningAnimation = pressHolder;
+        this.scope = scope;
+        this.source = repository;
+    }
+
+    /**
      * Variant 1: the tap handler that records a press.
      */
     public ActionFunction(Function1 onTap, MutableValue state, CoroutineScope scope, TabRepository source, MutableValue runningAnimation) {
@@ -301,4 +316,32 @@
         this.source = source;
         this.runningAnimation = runningAnimation;
     }
+
+    /**
+     * Variant 3: the draw handler for the text cursor line; arguments follow the general
+     * constructor's order, and the brush goes to the source slot.
+     */
+    public ActionFunction(CursorState cursorState, OffsetMapping mapping, TextValue value, EditorState editorState, Brush brush) {
+        super(1);
+        this.variant = 3;
+        this.onTap = cursorState;
+        this.state = mapping;
+        this.runningAnimation = value;
+        this.scope = editorState;
+        this.source = brush;
+    }
+
+    /**
+     * Variant 5: the session update that copies editing settings; arguments follow the general
+     * constructor's order.
+     */
+    public ActionFunction(TextValue value, TextFieldModifier modifier, InputOptions options, KeyboardActionRunner actionRunner, Function1 onValueChange) {
+        super(1);
+        this.variant = 5;
+        this.onTap = value;
+        this.state = modifier;
+        this.runningAnimation = options;
+        this.scope = actionRunner;
+        this.source = onValueChange;
+    }
 }
